Tapping the logout link on the mine tab ends the session at once and sends the user to the login screen. The underlined link is easy to hit by accident, and the only way back is to log in again.

While someone is logged in, the tap should first ask for confirmation and show which account is about to be logged out. Declining must leave everything as it is; confirming must do what the tap does today. The question should survive a screen rotation and go away if the user is logged out in the meantime. With no active session, the tap should still go straight to login.

The click listener on `bizMineLoginOut` does everything in one go. If `accountService.isLogin()` is true it calls `logout()`, then it always calls `login(context)` and `updateUserInfo(null)`. Nothing stands between the tap and the end of the session, so a stray touch costs the user a full login. The other steps in that listener are harmless; the call to `logout()` is the one that cannot be taken back from this screen.

The cause is simply that the listener treats the tap as a final decision. The three steps themselves are right and their order should stay, so I move them unchanged into `logoutAndOpenLogin()` and let the listener decide when to run them. With a live session it opens a confirmation; without one it calls `logoutAndOpenLogin()` directly. The link can probably be on screen while `isLogin()` is already false, for example after a session has expired, and then there is nothing to confirm.

Take a logged-in user whose nickname is "reader42". Under the present lines, one tap calls `logout()`, opens login and resets the header. Under the new lines, the same tap shows a dialog titled with the `mine_logout` text and with "reader42" as its message. Cancel closes the dialog and calls nothing on the account service. The confirm button runs the same three calls in the same order as today.

For a tap with `isLogin()` false, the result is the same before and after. The present listener skips `logout()`, calls `login(context)` and then `updateUserInfo(null)`. The new listener reaches `logoutAndOpenLogin()`, which has the same check inside it, so `logout()` is skipped again and the other two calls follow.

I keep the `isLogin()` check inside `logoutAndOpenLogin()` even though the listener has just tested it. The dialog can stay open for a long time, and the session may end before the user presses the button. In that case the confirm button should still lead to login, but it should not log out a session that no longer exists.

The wording needs some care, because I want to keep the change to this one class. The link already uses `R.string.mine_logout`, which is a fitting title and also a clear label for the confirm button. For the other button, the platform provides `android.R.string.cancel` in the device's languages. A full sentence as the question would need a new translated string, and the account name under the title tells the user more than a generic sentence would.

The name comes from `nickname`, the same property that the header shows. A nickname such as "   " would leave an empty band in the dialog, so `logoutAccountName` turns a blank one into null, and a builder given a null message shows none. The same happens if `getUserInfo()` returns null. "reader42" passes through unchanged.

A plain `AlertDialog` does not survive the recreation of the activity, so rotating the device would silently drop the question. I store one boolean in `onSaveInstanceState` and read it in `onViewStateRestored`, where the dialog is opened again if the user is still logged in. Because the dialog is built afresh, its texts and the account name are current and not copies from the saved state.

A `DialogFragment` would handle the restoring by itself, and I considered it. It would need a public class of its own and a way to call back into this fragment for the login call and the header reset. For a dialog with two buttons, one saved flag is less machinery, and the logic stays beside the listener that starts it.

The dialog is attached to the activity's window, so it must not outlive the fragment's view. `onDestroyView` therefore closes it before calling super. The saved flag is not spoiled by this when the activity is recreated, because the framework saves fragment state before it destroys the views. An open dialog is therefore recorded as showing and only then closed.

The user can also change underneath an open dialog, and `updateUserInfo` is the place where this class learns of it. The null branch hides the logout link, so it should also close the question that belongs to that link. The other branch writes the nickname into the header, so it passes the same nickname to the open dialog. Otherwise a late refresh could leave the dialog naming one account while the header behind it names another.

Closing from the null branch also happens during a normal confirmation, because `logoutAndOpenLogin()` ends with `updateUserInfo(null)`. The platform dismisses the dialog after the button handler as well, and dismissing twice is harmless. `dismissLogoutDialog()` also clears the field, so no reference to the old activity remains. After Cancel the field may still hold a closed dialog, which is why both the check for a second dialog and the saved flag use `isShowing` and not a null test.

The tab provider creates this fragment with `new RhinoMineFragment()`, and that still works, since the constructor takes nothing new. The framework relies on the same empty constructor when it recreates the fragment after a rotation. What users will notice is the extra step before logout and the fact that the step returns after a rotation; the account service receives the same calls once they confirm.

Tests should use a fake account service and pin down the calls. A tap while logged in must record neither `logout()` nor `login()`; Cancel must leave it that way; confirm must record `logout()` and then `login()`. A tap while logged out must record only `login()` and open no dialog. Two more cases matter: recreating the activity with the dialog open must show it again, and posting null user info must close it. A blank nickname should give a dialog without a message.

@@ -4,11 +4,15 @@
  * observes the account service's user LiveData, so each change is redrawn through updateUserInfo.
  * onResume refreshes user info when logged in and shows the push row only while push is off.
  * updateUserInfo switches the header between the logged-out look (default avatar, log-in text, no
- * logout link) and the user's nickname and avatar.
+ * logout link) and the user's nickname and avatar. While logged in, the logout link asks for
+ * confirmation first; that dialog is reopened after the activity is recreated and is closed as soon
+ * as there is no user left to log out.
  */
 package rhino.novel.biz_mine.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.Observer
@@ -42,6 +46,12 @@
      */
     private val accountService: AccountService = AppContextHolder.instance.accountService()
 
+    /**
+     * The last logout confirmation that was opened. It may already be closed, so check isShowing.
+     * It is attached to the activity's window and must not outlive the fragment's view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.frag_mine
     }
@@ -74,14 +84,14 @@
         span.append(R.string.mine_logout.stringRes)
         span.setUnderline()
         loginOutView.text = span.create()
-        // Logs out if needed, then always opens login and resets the header; updateUserInfo(null)
-        // also hides this link.
+        // Only a live session has to be confirmed; without one there is nothing to lose and the tap
+        // goes straight to login.
         binding.bizMineLoginOut.setOnClickListener {
             if (accountService.isLogin()) {
-                accountService.logout()
-            }
-            accountService.login(context)
-            updateUserInfo(null)
+                showLogoutDialog()
+            } else {
+                logoutAndOpenLogin()
+            }
         }
 
         binding.helperCenterLayout.setOnClickListener(FeedbackLinkListener)
@@ -148,8 +158,76 @@
         binding.bizMineLLPush.visibility = if (result) View.GONE else View.VISIBLE
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasShowing = savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) ?: false
+        // The session may have ended while the activity was away; then the question is moot.
+        if (wasShowing && accountService.isLogin()) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // State is saved before the view is destroyed, so closing here does not lose the flag.
+        dismissLogoutDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before logging out and names the account. Cancel, back and a tap outside the dialog all
+     * leave the session untouched.
+     */
+    private fun showLogoutDialog() {
+        val dialogContext = activity ?: return
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        val logoutText = R.string.mine_logout.stringRes
+        logoutDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(logoutText)
+            .setMessage(logoutAccountName(accountService.getUserInfo()))
+            .setPositiveButton(logoutText) { _, _ ->
+                logoutAndOpenLogin()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    /**
+     * Logs out if needed, then always opens login and resets the header; updateUserInfo(null) also
+     * hides the logout link. The session is checked again because it may have ended while the
+     * confirmation was open.
+     */
+    private fun logoutAndOpenLogin() {
+        if (accountService.isLogin()) {
+            accountService.logout()
+        }
+        accountService.login(context)
+        updateUserInfo(null)
+    }
+
+    /**
+     * The nickname to show in the logout confirmation, or null for no message when it is blank.
+     */
+    private fun logoutAccountName(userInfo: UserInfoBean?): CharSequence? {
+        return userInfo?.nickname?.takeIf { it.isNotBlank() }
+    }
+
     private fun updateUserInfo(userInfo: UserInfoBean?) {
         if (userInfo == null) {
+            // The logout link is hidden below, so its confirmation goes as well.
+            dismissLogoutDialog()
             binding.userAvatarImage.setImageResource(R.drawable.rhino_avatar_default)
             // SpanUtils.with binds to the TextView, so create() writes the log-in text and arrow
             // icon straight into the name view.
@@ -160,6 +238,8 @@
             binding.bizMineLoginOut.visibility = View.GONE
         } else {
             binding.bizMineUserName.text = userInfo.nickname
+            // An open confirmation must name the same account as the header.
+            logoutDialog?.setMessage(logoutAccountName(userInfo))
             // Uses the default drawable as both placeholder and error image, and passes 30 dp
             // converted to pixels.
             ImageLoader.loadImageOnMainThread(
@@ -175,6 +255,13 @@
     }
 
 
+    companion object {
+        /**
+         * Saved-state key: whether the logout confirmation was open when the state was saved.
+         */
+        private const val KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing"
+    }
+
     object CheckEncodeChangeListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             // Sets the global SecureEncoder flag and saves it under needEncode, the key initView
